The two kinds of reply row, an answer to the post and an answer to another user, are filled by two near-identical copies of the same code, including the voice icon handling. Any fix to one must be repeated by hand in the other. The row limit and the row kinds are also bare numbers scattered over several methods, and 2 means both the "more" row and a voice reply. Please rework this so reply rows are filled in one place and each number has one clear meaning. What users see must stay exactly the same: texts, row counts, recycling and icon behaviour.

The weak spot is getView. It has one branch for type 0 and another for type 1, and both do the same job: inflate bbs_list_reply_item, inject a ReplyItemHolder, fetch the item, and then choose between voice and text. The voice part is repeated too, down to the cast to AnimationDrawable, the comparison with RecordPlayer.playingUrl and the jump to frame 3. Only the text differs between the two.

That text difference is small. A reply to the post puts "：" after the nickname. A reply to a user puts " 回复 ", the answered nickname and "：" there. In both branches a voice row stops at that point, and a text row appends item.content. So the real variable is a single separator string, and everything around it is shared.

The cost of the duplication is drift. If someone changes how a stale animation is reset, they have to find both copies, and nothing in the code says that a second one exists. The comments already show the imbalance: the type 0 branch explains why the icon is hidden again and why a running animation is stopped, while the type 1 branch does the same things without a word.

The second half of the problem is the numbers. The limit of four rows appears in getCount as 4, twice, and in getItemViewType as a size above 3 together with position 3. Those must agree: if the limit moves in one method only, the "more" row lands in the wrong place or vanishes. Meanwhile 2 is the view type of the "more" row and also the value of item.type for a voice reply, two unrelated ideas that sit close together in the same class.

I want one limit, MAX_ROWS, and to derive the rest from it. getCount becomes the smaller of the list size and MAX_ROWS. The "more" test becomes a size of at least MAX_ROWS at position MAX_ROWS - 1. With the limit at 4 this is the same condition as today, because a size above 3 and a size of at least 4 are equivalent for whole numbers.

For the row kinds I use named constants with the values they have now, 0, 1 and 2, and a count of 3. Plain int constants fit better than an enum here, since getItemViewType has to return an int and a list view needs the kinds numbered from 0 without gaps. Voice replies get their own name, VOICE_REPLY, so the two meanings of 2 can no longer be confused. That value comes with the reply data, so it is only named, never changed.

One tempting simplification is to fold the two reply kinds into one view type, because they inflate the same layout. I decide against it. It would change what getItemViewType returns and how views are pooled, and other code may compare against those values. Keeping the kinds separate costs nothing once the binding is shared, and the kind is exactly what tells the binding which separator to use.

So the first branch of getView now covers every kind except ROW_MORE. Its inflation code is already right for both reply kinds and stays as it is. After that it hands the holder, the item and the kind to bindReply, and the separate type 1 branch disappears. The "more" row stays in the else branch, which now catches precisely the one kind the first branch excludes.

bindReply works out the separator first and then makes the voice or text choice once. I keep the order of the calls on each path: the voice path shows the icon, deals with the animation and then sets the text, while the text path sets the text and then hides the icon. The stale animation check moves into stopStaleAnimation, a small method that takes the holder and the item. It still stops the icon only when the content differs from RecordPlayer.playingUrl and the drawable is running. Passing the holder rather than the icon means I need no further import.

Take a text reply with nickname "Ann", content "hi", type 1 and replyuserid 0. Today the type 0 branch calls setNamedText with "Ann", "：hi" and null. In the new form the separator is "：", and the text path passes "Ann", "：" plus "hi" and null, which is the same call. If the same reply has replyuserid 7 and replynickname "Bob", the type 1 branch passes " 回复 Bob：hi" today, and the shared method builds the same string from the separator " 回复 Bob：" and the content. As a voice reply it passes only " 回复 Bob：" both before and after.

The limits deserve the same check. With 3 replies, getCount gives 3 now and Math.min(3, 4) gives 3 later, and no row is a "more" row because 3 is below the limit. With exactly 4 replies the count is 4 either way, and position 3 is the "more" row under both conditions. With 7 replies the present code takes its final else and returns 4, and the new expression returns 4 as well. The 4-reply case is the one an off-by-one slip would break, so it is where I look most carefully.

The callers rely on behaviour that has to hold. PostAdapter passes the post's replycount to setMoreCount and its replylist to setReplies, and SingleTopicActivity does the same from its response. The click listeners read getReplies().get(position), so row positions must keep lining up with list positions. The new code leaves positions alone, and the helpers are private, so nothing new is exposed to those classes.

I also leave alone some odd edges, because the aim is a rework without visible effect. A list that judgeNotNull rejects still yields the reply-to-post kind. A text reply whose content is null still shows the word null after the separator, since string concatenation behaves the same in the shared method. A voice reply with null content still fails at the equals call, as it does now. Changing any of these would be a separate decision.

A test should pin the limits with 0, 3, 4 and 7 replies, checking both the row count and the kind at position 3 where that row exists. It should then bind all four combinations of reply kind and voice or text, and compare the strings handed to setNamedText. Finally it should rebind a voice row as a text row and expect the icon to be gone, and rebind a running icon for a recording that is not playing and expect it to be stopped. Running those last two for both reply kinds matters most, since they now share one path.

@@ -22,6 +22,24 @@
 import java.util.List;
 
 public class ReplyAdapter extends BaseAdapter {
+    /**
+     * Most rows a post shows; from this many replies on, the last row is the "more" row.
+     */
+    private static final int MAX_ROWS = 4;
+
+    /**
+     * Row kinds returned by getItemViewType; a list view needs them numbered from 0 without gaps.
+     */
+    private static final int ROW_REPLY_TO_POST = 0;
+    private static final int ROW_REPLY_TO_USER = 1;
+    private static final int ROW_MORE = 2;
+    private static final int ROW_KIND_COUNT = 3;
+
+    /**
+     * Value of a reply's own type field that marks a voice reply; unrelated to the row kinds.
+     */
+    private static final int VOICE_REPLY = 2;
+
     private List<CirclePostList.ReplyItem> replies;
 
     public List<CirclePostList.ReplyItem> getReplies() {
@@ -63,10 +81,8 @@
         // Example: 2 replies give 2 rows, and 7 replies give 4 rows.
         if (replies == null)
             return 0;
-        else if (replies.size() <= 4)
-            return replies.size();
         else
-            return 4;
+            return Math.min(replies.size(), MAX_ROWS);
     }
 
     @Override
@@ -86,28 +102,28 @@
     public int getViewTypeCount() {
         // Matches the three values getItemViewType returns, 0 to 2, so recycled views are reused
         // only for the same kind.
-        return 3;
+        return ROW_KIND_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
         // Returns type 0 when judgeNotNull rejects the list, before any get is tried.
         if (!BasicUtils.judgeNotNull(replies))
-            return 0;
+            return ROW_REPLY_TO_POST;
         // With 4 or more replies the fourth row is the "more" row, so for example 4 replies show
         // three replies and the count; with 3 or fewer every row is a reply.
-        if (replies.size() > 3 && position == 3)
-            return 2;
+        if (replies.size() >= MAX_ROWS && position == MAX_ROWS - 1)
+            return ROW_MORE;
         CirclePostList.ReplyItem item = replies.get(position);
         // A replyuserid of 0 gives type 0; any other value gives type 1, whose text adds the
         // answered user's nickname.
-        return item.replyuserid == 0 ? 0 : 1;
+        return item.replyuserid == 0 ? ROW_REPLY_TO_POST : ROW_REPLY_TO_USER;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         int type = getItemViewType(position);
-        if (type == 0) {
+        if (type != ROW_MORE) {
             if (convertView == null) {
                 convertView = LayoutInflater.from(parent.getContext()).inflate(
                         R.layout.bbs_list_reply_item, null);
@@ -115,50 +131,7 @@
                 ViewUtils.inject(holder, convertView);
                 convertView.setTag(holder);
             }
-            CirclePostList.ReplyItem item = replies.get(position);
-            ReplyItemHolder holder = (ReplyItemHolder) convertView.getTag();
-            // For type 2 the content is compared with RecordPlayer.playingUrl, and only the
-            // nickname and separator are shown as text.
-            if (item.type == 2) {
-                holder.voiceIcon.setVisibility(View.VISIBLE);
-                AnimationDrawable animationDrawable = (AnimationDrawable) holder.voiceIcon.getDrawable();
-                // An icon still animating for another recording, for example in a recycled view,
-                // is stopped and set to frame 3.
-                if (!item.content.equals(RecordPlayer.playingUrl) && animationDrawable.isRunning()) {
-                    animationDrawable.stop();
-                    animationDrawable.selectDrawable(3);
-                }
-                holder.contentText.setNamedText(item.nickname, "：", null);
-            } else {
-                holder.contentText.setNamedText(item.nickname,
-                        "：" + item.content, null);
-                // Hidden again because a recycled view may come from a voice row.
-                holder.voiceIcon.setVisibility(View.GONE);
-            }
-        } else if (type == 1) {
-            if (convertView == null) {
-                convertView = LayoutInflater.from(parent.getContext()).inflate(
-                        R.layout.bbs_list_reply_item, null);
-                ReplyItemHolder holder = new ReplyItemHolder(this);
-                ViewUtils.inject(holder, convertView);
-                convertView.setTag(holder);
-            }
-            CirclePostList.ReplyItem item = replies
-                    .get(position);
-            ReplyItemHolder holder = (ReplyItemHolder) convertView.getTag();
-            if (item.type == 2) {
-                holder.voiceIcon.setVisibility(View.VISIBLE);
-                AnimationDrawable animationDrawable = (AnimationDrawable) holder.voiceIcon.getDrawable();
-                if (!item.content.equals(RecordPlayer.playingUrl) && animationDrawable.isRunning()) {
-                    animationDrawable.stop();
-                    animationDrawable.selectDrawable(3);
-                }
-                holder.contentText.setNamedText(item.nickname, " 回复 " + item.replynickname + "：", null);
-            } else {
-                holder.contentText.setNamedText(item.nickname, " 回复 " + item.replynickname + "："
-                        + item.content, null);
-                holder.voiceIcon.setVisibility(View.GONE);
-            }
+            bindReply((ReplyItemHolder) convertView.getTag(), replies.get(position), type);
         } else {
             // Type 2 row; the count is turned into a string before setText, since an int argument
             // would be read as a resource id.
@@ -175,4 +148,37 @@
         }
         return convertView;
     }
+
+    /**
+     * Fills a reply row of either kind; the kinds differ only in the separator between the
+     * author's nickname and the content.
+     */
+    private void bindReply(ReplyItemHolder holder, CirclePostList.ReplyItem item, int rowKind) {
+        String separator = rowKind == ROW_REPLY_TO_USER
+                ? " 回复 " + item.replynickname + "："
+                : "：";
+        // For a voice reply the content is compared with RecordPlayer.playingUrl, and only the
+        // nickname and separator are shown as text.
+        if (item.type == VOICE_REPLY) {
+            holder.voiceIcon.setVisibility(View.VISIBLE);
+            stopStaleAnimation(holder, item);
+            holder.contentText.setNamedText(item.nickname, separator, null);
+        } else {
+            holder.contentText.setNamedText(item.nickname, separator + item.content, null);
+            // Hidden again because a recycled view may come from a voice row.
+            holder.voiceIcon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Stops an icon still animating for another recording, for example in a recycled view, and
+     * sets it to frame 3.
+     */
+    private void stopStaleAnimation(ReplyItemHolder holder, CirclePostList.ReplyItem item) {
+        AnimationDrawable animationDrawable = (AnimationDrawable) holder.voiceIcon.getDrawable();
+        if (!item.content.equals(RecordPlayer.playingUrl) && animationDrawable.isRunning()) {
+            animationDrawable.stop();
+            animationDrawable.selectDrawable(3);
+        }
+    }
 }
